The single-picture recommended-subject card does not size its picture properly. The picture is always the display width less 30dp, and always 175dp tall. The card padding from the site's card style is ignored, so the picture can be wider than the card's content area. The site's picture style is also ignored, although this class already works out a 113:75 ratio for style 2. That ratio, like the third-width size computed next to it, is never used.

The picture should fill the card's content width, padding included. Its height should be 113:75 under picture style 2 and stay 175dp otherwise. The picture helper should also work whatever container holds the picture.

Right now the constructor computes `width` as a third of the display width, after taking off 30dp and `getGlobalCardStylePadding()`. It sets `height` from that width at 4:3, or at 113:75 when `info_list_pic_show_style == 2`. Neither field is read anywhere after `height` is set. The only sizing that reaches the picture is `picV.setWidthAndHeight(IUtil.getDisplayWidth() - IUtil.dip2px(context , 30), IUtil.dip2px(context , 175f))`. That call drops the card padding and has no link to the picture style. The comment above it claims the card is sized like the combination card, which is not what happens. The result is a card that applies the site's card style through `buildGlobalCompCardStyleForInfo` but then gives its picture a width that does not allow for that style's padding.

The fix is to derive one content width and use it for the picture. The content width is the display width less 30dp and the global card padding, the same subtraction the dead code already does before dividing by three. This card shows one large picture rather than three thumbnails, so the division by three goes. The picture takes the whole content width.

For the height I follow the existing split on `info_list_pic_show_style`. Under style 2 the picture gets the 113:75 ratio the current code already spells out, applied to the full width. Under every other style it keeps the fixed 175dp it has today. I could have applied the 4:3 ratio from the dead code to the non-style-2 case too. That would change the card's look on every site, though, and nothing asks for it. The 4:3 there was a thumbnail proportion for the combination card, and 175dp is what this card has always shown. So only style 2 changes height, and only because the code already carries that ratio.

I replace the two unused private fields with `picWidth` and `picHeight`, which hold the values actually applied. Both are private, so nothing outside the class depends on the old names. The misleading comment gets rewritten to describe the new sizing.

The second weakness is `layoutPic`. Its own javadoc warns that it casts the picture's layout params to `LinearLayout.LayoutParams` and throws for any other type. Width and height live on `ViewGroup.LayoutParams`, so the cast buys nothing. I change the local to `ViewGroup.LayoutParams`, which works inside any container. I also handle a view that has no params yet by attaching fresh ones of the requested size. The signature stays `layoutPic(FrescoImageView, int, int)` and it stays public, so any caller elsewhere still compiles and gets the same effect. The only differences are that it no longer throws for non-linear parents or for a picture with no params. The `LinearLayout` import is then unneeded, and `ViewGroup` takes its place in the import list.

With the helper made safe, the constructor can use it. After `setWidthAndHeight(picWidth, picHeight)` it calls `layoutPic(picV, picWidth, picHeight)`. Whatever `setWidthAndHeight` does internally, probably a sizing hint for Fresco or possibly the layout params themselves, the view's own layout params now also carry the computed size. If the params were already set to the same values, the second call is harmless. Because the picture is inflated inside the layout, it probably already has params from its parent. The null branch is there for safety, not because I expect it to run.

Two examples, at a density where 1dp is 3px on a 1080px-wide display. With no card padding, the current code gives a picture of 1080 − 90 = 990px by 525px, whatever the style. The new code gives 990 by 525 under the ordinary style, the same as today. Under style 2 it gives 990 by (int)(990 / 113 × 75) = 657. With a card padding of 30px, the current code still gives 990 by 525, overrunning the content area by the padding. The new code gives 960 by 525 under the ordinary style, and 960 by (int)(960 / 113 × 75) = 637 under style 2.

Nothing in `bindView` or the click handler changes. The title icon, the leading space before the title and loading the picture with `R.color.image_def` as placeholder all stay. Clicking `card_box` still opens `getMore_link()`, and registration through `RecommendSubjectSinglePicDataView::new` with a `Context` is untouched. One edge case is a card padding so large that the content width drops to zero or below. That would only happen with a broken site configuration, and the old thumbnail arithmetic had the same exposure, so I do not add special handling. A test should check that the picture's layout params equal the content width under both styles. It should check that the height is 175dp outside style 2 and the 113:75 ratio under style 2. It should also call `layoutPic` on a picture held by a non-linear parent and confirm it no longer throws.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,20 +34,25 @@
     @BindView(R.id.pic)
     FrescoImageView picV;
 
-    private int width, height;
+    // Size applied to the picture: the card's content width, and a height that follows the
+    // site's picture style.
+    private int picWidth, picHeight;
 
     public RecommendSubjectSinglePicDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_recommend_subject_single_pic, null));
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(getRootView().findViewById(R.id.card_box));
-        // Same sizing as the combination card: a third of the width left after 30dp of margins and
-        // card padding, at 4:3, or 113:75 for picture style 2.
-        width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30) - Ioc.get(SiteConfig.class).getGlobalCardStylePadding()) / 3;
-        height = (int) (width / 4f * 3);
-        picV.setWidthAndHeight(IUtil.getDisplayWidth() - IUtil.dip2px(context , 30),IUtil.dip2px(context , 175f));
+        // The single picture spans the card's content width: the display width left after 30dp of
+        // margins and the card padding. Its height is 113:75 for picture style 2, and 175dp
+        // otherwise.
+        picWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30) - Ioc.get(SiteConfig.class).getGlobalCardStylePadding();
         if( Ioc.get(SiteConfig.class).info_list_pic_show_style == 2) {
-            height = (int) (width / 113f * 75f);
+            picHeight = (int) (picWidth / 113f * 75f);
+        } else {
+            picHeight = IUtil.dip2px(context , 175f);
         }
+        picV.setWidthAndHeight(picWidth, picHeight);
+        layoutPic(picV, picWidth, picHeight);
     }
 
     @Override
@@ -64,11 +69,14 @@
 
 
     /**
-     * Requires the picture's layout params to be LinearLayout.LayoutParams; any other type makes
-     * the cast throw.
+     * Sets the picture's layout size. Works with the layout params of any container; when the
+     * picture has none yet, fresh params of the given size are attached.
      */
     public void layoutPic(FrescoImageView imageV, int width, int height){
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageV.getLayoutParams();
+        ViewGroup.LayoutParams lp = imageV.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        }
         lp.width = width;
         lp.height = height;
         imageV.setLayoutParams(lp);
